In the member benefits popup, the share button opens the invite screen even for logged-out users, while the ad button opens the same screen only after login. Logged-out users who tap share should get the login prompt too, because an invite needs an account.

The popup has two buttons that lead to the same place. Both btn_ad and btn_share start UserInviteMainActivity1 with the extra type set to "1", but only the btn_ad listener checks CacheUtil.isLogin() first. The btn_share listener starts the activity unconditionally and dismisses the popup. A logged-out user therefore reaches the invite screen through one button and is stopped at the other. The popup exists to hand out member benefits, and an invite made without an account probably cannot be credited to anyone, so the unguarded path is the wrong one.

I put the check in the btn_share listener, in the same if/else form that the ad button uses. Dropping the check from btn_ad would also make the two consistent, but it would send more people to the invite screen without an account. Checking inside UserInviteMainActivity1 would affect every other way into that screen, which is more than this popup should decide. A shared helper for the listeners is possible, but it would mean reworking buttons that already behave correctly.

With CacheUtil.isLogin() returning false, a tap on btn_share currently starts UserInviteMainActivity1 with type "1". With the check, the same tap shows the toast "您还没有登录哦~", starts LoginActivity and dismisses the popup. With isLogin() returning true, the result is the same as now: the invite screen opens with type "1" and the popup closes. The login state is read at the moment of the tap, so a login or logout that happens while the popup object exists is respected. After logging in, the user has to open the popup again, because it is dismissed in both branches.

Two comments describe the old difference and have to follow: the file header says the share button skips the check, and the note in the ad listener says that only its own path is limited to logged-in users. A test should tap btn_share in both login states and pin down the started activity, the type extra on the invite intent, and the dismissal. The logged-out case should also expect the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that offers three ways to get member benefits; each button opens another
- * activity and then dismisses the popup. The VIP and ad buttons first check CacheUtil.isLogin()
- * and send logged-out users to the login screen with a toast. The share button skips that check.
+ * activity and then dismisses the popup. All three buttons first check CacheUtil.isLogin()
+ * and send logged-out users to the login screen with a toast.
  * createObserver watches requestHomeModel's today-ad-count result and copies the remaining and
  * total counts into count, total and the ad button label.
  */
@@ -59,8 +59,7 @@
 
         btn_ad.setOnClickListener {
             if (CacheUtil.isLogin()) { //已经登录
-                // Opens the same screen and type extra as the share button, but only for logged-in
-                // users.
+                // Opens the same screen with the same type extra as the share button.
                 context.startActivity(Intent(context, UserInviteMainActivity1::class.java).putExtra("type", "1"))
 
                 dismiss()
@@ -72,8 +71,14 @@
         }
 
         btn_share.setOnClickListener {
-            context.startActivity(Intent(context, UserInviteMainActivity1::class.java).putExtra("type", "1"))
-            dismiss()
+            if (CacheUtil.isLogin()) { //已经登录
+                context.startActivity(Intent(context, UserInviteMainActivity1::class.java).putExtra("type", "1"))
+                dismiss()
+            } else {
+                ToastUtils.showShort("您还没有登录哦~")
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                dismiss()
+            }
         }
 
     }
